After an appraisal payment, this screen fetches the coupon and share data once and never tries again. If that request fails, or the screen is reached without a pay_sn, the share button looks normal but tapping it does nothing and gives no feedback. When the screen is reused for a later payment, it keeps showing the first payment's data. A rotation throws away a reply that already arrived and asks the server again. The share button should always either share or tell the user why it cannot, retrying after a network failure. The data should always belong to the current payment and should survive recreation.

Today onCreate reads pay_sn and online from the launching intent and shows the share button for online "0" or "3". If pay_sn is present it posts it once to the payback endpoint. The reply is parsed with Gson into conponActBeanData and sets is_shelf and the button label. The click handler shares the red-packet page when is_shelf is "0". Otherwise it shares the item, but only when conponActBeanData is non-null and carries a thing id. In every other case the click falls through and nothing happens.

That silent fall-through covers several situations. The request may have failed on the network: onError only resets the label to "去分享", and its own comment admits that clicking then does nothing. The server may have answered with a status other than "0". Or pay_sn was missing, so no request was ever made. In the first two the user sees an enabled button labelled "去分享" that ignores taps. A transient network failure is permanent for the life of the screen, because the request runs only from onCreate.

onNewIntent calls setIntent and logs, and nothing more. Its comment says pay_sn and online were read in onCreate and are not read again. If the activity is reused for another payment, the old pay_sn, the old share data and the old button visibility stay on screen. Tapping the button would then share the previous item. The screen's purpose is to share the item the user just paid to have appraised, so that is worse than doing nothing.

Recreation is also wasteful. Nothing is saved in onSaveInstanceState, so a rotation runs onCreate again from the intent and fires a second payback request for a reply we already had. The button sits on its layout text until that answer comes back.

There is one crash path in the success branch too. is_shelf is assigned straight from getAct_is_shelf() and then compared with is_shelf.equals("0"). If the reply lacks act_is_shelf, Gson leaves the value null and that comparison throws. The field's starting value of "" only protects the click handler before a reply arrives.

I want one place that turns a reply body into state. A helper takes the raw JSON string, builds conponActBeanData with Gson, sets is_shelf and picks the label with "0".equals(is_shelf), so a missing value simply means the item-share case. The success path and the restore path both use it. That decides what to save across recreation: the raw reply string. ConponActBean lives elsewhere, and I would rather not make it Parcelable or Serializable just for this screen. The string is exactly what the server sent, and Gson already parses it. A new couponJson field keeps it, set only when status is "0".

For retries I track two facts. loadingCoupon says a request is in flight. couponUnavailable says the server answered with a non-zero status. The click handler checks conponActBeanData first. While loading it shows a toast asking the user to wait, so a second request never starts. If nothing is loading, the server has not refused, and pay_sn is known, the last attempt must have been a network error. The handler then shows a toast and calls checkForGetCoupon again. Otherwise it toasts that there is nothing to share. I chose not to retry after a non-zero status because the server has already given its answer for that payment, and hammering it on every tap gains nothing. When data is loaded but has neither is_shelf "0" nor a thing id, the same "nothing to share" toast replaces the old silence.

Replies can now be outdated, because a request may be overtaken by a new intent. checkForGetCoupon takes its pay_sn as a final parameter so the callback can capture it. A small isStaleReply check compares it with the current pay_sn field and also treats a finishing activity as stale. A stale reply is dropped without touching loadingCoupon, since that flag belongs to the newer request. I considered cancelling requests by tag through OkGo, but comparing pay_sn needs nothing beyond what the file already has. It also covers the case where the old reply is already queued on the main thread.

onNewIntent now reads the extras again, but only when the intent carries a pay_sn extra. An intent without one, such as a plain return to the front, keeps the current state. When the new pay_sn differs from the old one, a reset clears conponActBeanData, couponJson, is_shelf and both flags. It restores the label the layout gave the button, captured in onCreate, and starts a new request if pay_sn is non-empty. When pay_sn is unchanged, whatever is loaded or loading stays. The onNewIntent comment is rewritten, because it would otherwise be false.

Visibility needs the same care. In onCreate the switch only ever set VISIBLE, and its comment says other values leave the button as the layout declares. Once the helper can also run from onNewIntent, I record the button's initial visibility and restore it for any value other than "0" or "3". The comment stays true for both entry points. In onCreate the result is identical to today, because the recorded value is the current one.

onSaveInstanceState stores pay_sn, online, couponJson and couponUnavailable. On restore, onCreate prefers these over the intent. That way a screen that took a new payment through onNewIntent comes back with that payment rather than whatever intent the system recreates it with. If couponJson is present, the helper applies it and no request is made. If the server had refused, the label goes straight to "去分享". Only when neither holds and pay_sn is set does it request again, which covers a rotation during an in-flight request. BaseActivity probably does not declare onSaveInstanceState with wider access. That still has to be checked, since the override is protected like Activity's own. The new keys are only bundle keys for this screen, so no server or stored format changes. The request body remains just pay_sn.

For example, take pay_sn "P1" and a network error. Today the label becomes "去分享" and every tap does nothing. Afterwards the label is the same, but a tap shows "正在重新获取分享信息" and posts P1 again. On a status "0" reply with act_is_shelf "1" and a thing id, the label becomes "去分享" and the next tap opens the item share. Now take a status "0" reply without act_is_shelf. Today the success callback throws at is_shelf.equals. Afterwards the label reads "去分享" and, with a thing id present, the tap shares the item.

Callers start the screen with an Intent built from getActivity() and this class, and presumably put pay_sn and online in it. They keep working unchanged, because the extras are read under the same names and a fresh launch behaves as before. Tests should pin down several things: a second tap after a network failure reposts the same pay_sn, and a tap during loading does not; a non-zero status never triggers a retry; a new intent with a different pay_sn discards the old share data and ignores the earlier reply; and a recreated activity with a saved reply makes no request. The class header and the comments on is_shelf, onError and the no-pay_sn case are updated to describe the new behaviour.

@@ -5,7 +5,9 @@
  * label. Clicking the button opens a share panel for WeChat and Moments. When is_shelf is "0" it
  * shares the red-packet page; otherwise it shares the appraised item, if a thing id is known. A
  * successful share reports it through ShareInterUtils and moves to CircleaActivity, and the other
- * button goes there without sharing.
+ * button goes there without sharing. A click before share data is loaded either asks again after a
+ * network error or says why nothing can be shared. A new intent for another payment reloads the
+ * data, and data already received is kept when the activity is recreated.
  */
 package cn.teltevik.taoguqu.jianding.activity;
 
@@ -54,10 +56,29 @@
     private ConponActBean conponActBeanData;
     private Bitmap bmp;
     /**
-     * Starts as an empty string, so the click handler's equals check works before or without a
-     * response and falls through to the item-share branch.
+     * Empty until a reply arrives and again after a reset. It is compared as "0".equals(is_shelf),
+     * so a reply without act_is_shelf also counts as the item-share case.
      */
     private String is_shelf ="";
+    private static final String KEY_PAY_SN = "pay_sn";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_COUPON_JSON = "coupon_json";
+    private static final String KEY_COUPON_UNAVAILABLE = "coupon_unavailable";
+    /**
+     * Body of the last reply with status "0", kept so the share data can be restored after the
+     * activity is recreated instead of being requested again.
+     */
+    private String couponJson;
+    /**
+     * True while a payback request is in flight, so a click does not start a second one.
+     */
+    private boolean loadingCoupon;
+    /**
+     * True when the server answered with a status other than "0"; a click then does not ask again.
+     */
+    private boolean couponUnavailable;
+    private int initialShareVisibility;
+    private CharSequence initialShareText;
 
 
     @Override
@@ -65,41 +86,51 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_success_jianding);
-        Intent intent = getIntent();
-        pay_sn = intent.getStringExtra("pay_sn");
-        online = intent.getStringExtra("online");
         ButterKnife.bind(this);
-        // Only "0" and "3" make the button visible; any other value leaves it as the layout
-        // declares.
-        if (!TextUtils.isEmpty(online)) {
-            switch (online) {
-                case "0":
-                    tvChakandingdan.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    tvChakandingdan.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // With no pay_sn, no request is made, conponActBeanData stays null and the share button's
-        // click does nothing.
-        if (!TextUtils.isEmpty(pay_sn)) {
+        initialShareVisibility = tvChakandingdan.getVisibility();
+        initialShareText = tvChakandingdan.getText();
+        if (savedInstanceState != null) {
+            // Restore the payment this screen was showing and any reply already received, so a
+            // recreation neither asks the server again nor loses the loaded share data.
+            pay_sn = savedInstanceState.getString(KEY_PAY_SN);
+            online = savedInstanceState.getString(KEY_ONLINE);
+            couponJson = savedInstanceState.getString(KEY_COUPON_JSON);
+            couponUnavailable = savedInstanceState.getBoolean(KEY_COUPON_UNAVAILABLE);
+        } else {
+            readExtras(getIntent());
+        }
+        showShareButtonFor(online);
+        // With no pay_sn, no request is made, conponActBeanData stays null and a click on the
+        // share button only says that there is nothing to share.
+        if (!TextUtils.isEmpty(couponJson)) {
+            applyCoupon(couponJson);
+        } else if (couponUnavailable) {
+            tvChakandingdan.setText("去分享");
+        } else if (!TextUtils.isEmpty(pay_sn)) {
             checkForGetCoupon(pay_sn);
         }
         tvChakandingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享
-                if(is_shelf.equals("0")){
+                if (conponActBeanData == null) {
+                    if (loadingCoupon) {
+                        Toast.makeText( getApplication() ,"分享信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    } else if (!couponUnavailable && !TextUtils.isEmpty(pay_sn)) {
+                        // The last request failed on the network; ask again.
+                        Toast.makeText( getApplication() ,"正在重新获取分享信息",Toast.LENGTH_SHORT).show();
+                        checkForGetCoupon(pay_sn);
+                    } else {
+                        Toast.makeText( getApplication() ,"暂无可分享的内容",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if("0".equals(is_shelf)){
                     shareLuckyMoney();
+                }else if(!TextUtils.isEmpty(conponActBeanData.getThing_id())){
+                    toShare();
                 }else {
-                    if(conponActBeanData!=null){
-                        if(!TextUtils.isEmpty(conponActBeanData.getThing_id())){
-                            toShare();
-                        }
-                    }
+                    Toast.makeText( getApplication() ,"暂无可分享的内容",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -177,9 +208,35 @@
     }
 
     /**
-     * Sends a JSON body holding only pay_sn.
-     */
-    private void checkForGetCoupon(String pay_sn) {
+     * Turns a reply body with status "0" into the share data and the button label.
+     */
+    private void applyCoupon(String s) {
+        //解析json串到自己封装的状态
+        conponActBeanData = new Gson().fromJson(s, ConponActBean.class);
+        // Example: if act_is_shelf is "0", the button reads "发红包，去抽奖" and a click shares the
+        // red packet; any other value, or none, reads "去分享" and shares the item.
+        is_shelf = conponActBeanData.getAct_is_shelf();
+        if("0".equals(is_shelf)){
+            tvChakandingdan.setText("发红包，去抽奖");
+        }else {
+            tvChakandingdan.setText("去分享");
+        }
+    }
+
+    /**
+     * A reply is ignored once the screen is finishing or has moved on to another payment.
+     */
+    private boolean isStaleReply(String requestedPaySn) {
+        return isFinishing() || !TextUtils.equals(requestedPaySn, pay_sn);
+    }
+
+    /**
+     * Sends a JSON body holding only pay_sn. Replies for a pay_sn that is no longer current are
+     * dropped.
+     */
+    private void checkForGetCoupon(final String pay_sn) {
+        loadingCoupon = true;
+        couponUnavailable = false;
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("pay_sn", pay_sn);
 
@@ -189,23 +246,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isStaleReply(pay_sn)) {
+                            return;
+                        }
+                        loadingCoupon = false;
                         //解析
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject.getString("status").equals("0")) {
-                            Gson gson = new Gson();
-
-                            //解析json串到自己封装的状态
-                            conponActBeanData = gson.fromJson(s, ConponActBean.class);
-                            // Example: if act_is_shelf is "0", the button reads "发红包，去抽奖" and a
-                            // click shares the red packet; any other value reads "去分享" and shares
-                            // the item.
-                            is_shelf =conponActBeanData.getAct_is_shelf();
-                            if(is_shelf.equals("0")){
-                                tvChakandingdan.setText("发红包，去抽奖");
-                            }else {
-                                tvChakandingdan.setText("去分享");
-                            }
+                            couponJson = s;
+                            applyCoupon(s);
                         } else {
+                            // The server has no share data for this payment; a click says so
+                            // instead of asking again.
+                            couponUnavailable = true;
                             tvChakandingdan.setText("去分享");
 
                         }
@@ -214,8 +267,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network error, the label falls back to "去分享", but conponActBeanData
-                        // stays null, so clicking does nothing.
+                        if (isStaleReply(pay_sn)) {
+                            return;
+                        }
+                        loadingCoupon = false;
+                        // On a network error, the label falls back to "去分享" and conponActBeanData
+                        // stays null, so the next click asks the server again.
                         tvChakandingdan.setText("去分享");
 
                     }
@@ -225,10 +282,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent only replaces what getIntent returns; pay_sn and online were read in onCreate
-        // and are not read again here.
         setIntent(intent);
         LogUtils.logError("onNewIntent","onNewIntentonNewIntentonNewIntentonNewIntentonNewIntent");
+        // An intent without pay_sn, such as the screen only being brought back to the front,
+        // keeps what is shown now.
+        if (!intent.hasExtra("pay_sn")) {
+            return;
+        }
+        String previousPaySn = pay_sn;
+        readExtras(intent);
+        showShareButtonFor(online);
+        // Another payment makes the loaded share data stale, so it is dropped and fetched again.
+        if (!TextUtils.equals(previousPaySn, pay_sn)) {
+            resetCoupon();
+            if (!TextUtils.isEmpty(pay_sn)) {
+                checkForGetCoupon(pay_sn);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_SN, pay_sn);
+        outState.putString(KEY_ONLINE, online);
+        outState.putString(KEY_COUPON_JSON, couponJson);
+        outState.putBoolean(KEY_COUPON_UNAVAILABLE, couponUnavailable);
+    }
+
+    private void readExtras(Intent intent) {
+        pay_sn = intent.getStringExtra("pay_sn");
+        online = intent.getStringExtra("online");
+    }
+
+    /**
+     * Only "0" and "3" make the share button visible; any other value leaves it as the layout
+     * declares.
+     */
+    private void showShareButtonFor(String online) {
+        if ("0".equals(online) || "3".equals(online)) {
+            tvChakandingdan.setVisibility(View.VISIBLE);
+        } else {
+            tvChakandingdan.setVisibility(initialShareVisibility);
+        }
+    }
+
+    private void resetCoupon() {
+        conponActBeanData = null;
+        couponJson = null;
+        is_shelf = "";
+        loadingCoupon = false;
+        couponUnavailable = false;
+        tvChakandingdan.setText(initialShareText);
     }
 
     @Override
